Accepting the terms in the meet settings dialog saves them and then closes the whole settings screen, as if the user had finished editing. The user who just agreed to the terms is thrown out before changing anything. After accepting, the screen should stay open and show the accepted settings. A failed save should leave the terms marked as not accepted.

When the loaded settings come back with terms not accepted, `LoadMeetFilterSettingSubscriber.onNext` asks the activity to show the acceptance dialog. Accepting it calls `sendAcceptTerm`, which sets the flag on the kept `meetSettings` and passes it to `saveMeetFilter`. That path uses `SaveMeetFilterSettingSubscriber`, which is built for the explicit save button. On a true status it shows "Zapisano ustawienia.", calls `setResult(Activity.RESULT_OK)` and `finish()`. So accepting the terms ends the screen. The settings activity opens only to let the user edit settings, and the dialog appears right after loading, so the user never gets to edit anything. There is a second weakness. If that save fails or returns false, `meetSettings` keeps `acceptTerms` set to true locally, although the server never stored it.

The root cause is that two different actions share one subscriber. One option is a flag on `SaveMeetFilterSettingSubscriber` that tells it whether to finish, but that mixes two outcomes into one class. I prefer a separate private subscriber for the acceptance save, run on the same `saveMeetFilterSettingUseCase`. `onPause` already unsubscribes that use case, so nothing else needs wiring. `saveMeetFilter` stays exactly as it is, because the activity calls it for the real save and still expects the close-with-RESULT_OK behaviour.

Here is the acceptance path afterwards. A true status shows a confirmation toast and rebinds `meetSettings` to the view, so the form reflects the accepted terms. The activity probably builds the object it later passes to `saveMeetFilter` from what was bound, so rebinding keeps that later save from carrying a stale flag; that still has to be checked in the activity. Because the dialog appears straight after loading, rebinding does not throw away user edits. A false status or an error puts the flag back to false on `meetSettings` and shows the same failure toast the save path uses, and the screen stays open. I do not re-show the dialog on failure, to avoid a loop against a failing server. The next `onResume` reloads the settings and asks again anyway.

Two examples show the difference. Suppose the load returns settings with acceptTerms false and the user accepts, and the save answers true. Today the user sees "Zapisano ustawienia." and the screen closes with RESULT_OK. With the new path the screen stays open, shows the confirmation, and binds settings with acceptTerms true. Now suppose the save answers false. Today the user sees the failure toast and `meetSettings` still says accepted. With the new path the failure toast appears and `meetSettings` says not accepted again.

`sendAcceptTerm` still needs a completed load first, as the header comment says, and that stays true. Its javadoc, which promises that the activity finishes, has to change. A test should pin three cases. A true status after accepting neither calls `finish` nor sets a result, and it rebinds. A false status and an error both leave `isAcceptTerms()` false. `saveMeetFilter` with a true status still finishes with RESULT_OK.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Saves the loaded settings with terms accepted; on success the activity finishes.
+     * Saves the loaded settings with terms accepted; the activity stays open for editing. If the
+     * save does not succeed, the kept settings go back to terms not accepted.
      */
     public void sendAcceptTerm() {
         meetSettings.setAcceptTerms(true);
-        saveMeetFilter(meetSettings);
+        saveMeetFilterSettingUseCase.execute(new AcceptTermSubscriber(), meetSettings);
     }
 
     @Override
@@ -88,6 +89,30 @@
         }
     }
 
+    private class AcceptTermSubscriber extends DefaultSubscriber<Boolean> {
+        @Override
+        public void onError(Throwable e) {
+            Log.d(LOG_TAG, "Failed to save terms acceptance:" + e.getMessage());
+            rejectAcceptTerm();
+        }
+
+        @Override
+        public void onNext(Boolean status) {
+            // Accepting the terms does not end editing, so the activity stays open.
+            if (status) {
+                mView.showToast("Zapisano akceptację regulaminu.");
+                mView.bindMeetFilter(meetSettings);
+            } else {
+                rejectAcceptTerm();
+            }
+        }
+
+        private void rejectAcceptTerm() {
+            meetSettings.setAcceptTerms(false);
+            mView.showToast("Błąd podczas zapisywania ustawień. Spróbuj ponownie później.");
+        }
+    }
+
     private class LoadMeetFilterSettingSubscriber extends DefaultSubscriber<MeetSettings> {
         @Override
         public void onError(Throwable e) {
